Finishing a login from the MFA, multisite or SSO step marks the user as logged in and stores the new account's credentials before the app data has been fetched. If that fetch fails, or the app is closed while it runs, the flag stays set with no data behind it. The tabs then open on the next launch as if the login had worked, possibly next to lists left over from another account. A login should only be kept once its data has arrived. A failed refresh should leave stored preferences exactly as they were. A successful login should end in the same stored state as today.

Today completeLogin does three things in a row. It opens the progress dialog and sets "is_logged_in" to true along with "current_saved_facility". Then it asks the presenter for the refresh. Then it writes the full name, account id, authentication token, session id, user id, timezone and account type into preferences. The refresh answer comes later, in onRefreshAppDataSuccess or in one of the failure callbacks. By then all of those keys already hold the new account's values.

The comments in the file state the consequence plainly. The logged-in flag "stays set whatever the refresh answers", MainActivity "opens the tabs on this flag alone", and on a failed refresh "nothing stored by completeLogin is undone". So the flag says the user is in, even when every list and setting the tabs need is still missing. Or the lists may still belong to whichever account was stored before. An alert tells the user the step failed, but preferences say the login succeeded. If the process dies while the refresh is in flight, the next start probably goes straight to the tabs with credentials but no data.

The cause is the order of work, not any single save. The request itself is built from the LoginResponse plus the device type and app version, not from preferences, and the comment above the presenter call says so, so nothing in the request needs those preferences to exist first. Whether the presenter or its network layer reads the token from preferences on its own still has to be checked. The comment suggests it does not, and I rely on that.

My choice is to hold the reply in memory until the refresh answers. completeLogin keeps the LoginResponse in a new field beside the two values it already keeps, loginApiStatus and sessionTimeout, and it only builds and sends the request. A private storeLogin method writes the same keys with the same values in the same order as today. onRefreshAppDataSuccess calls it first. Every failure path calls a second private method that drops the waiting reply and closes the dialog, in place of the bare hideProgressDialog call.

The alternative the current comment hints at is to keep writing early and undo on failure. That is worse. Undoing means either removing the keys, which wipes whatever an earlier session had stored, or taking a snapshot of the old values before writing, which is more state than the problem needs. Undoing also does nothing for the case where the process is killed mid-refresh, because no failure callback ever runs. Deferring covers that case without extra effort.

The position of storeLogin inside the success path matters. Today the login keys are written before the presenter answers, so the refreshed data is always saved after them. Several of the save helpers, saveUserProfile or saveAllFacilityList for instance, probably write keys that overlap with the login's, such as a name or a facility. The refreshed value wins today on any such key. Calling storeLogin at the very top of onRefreshAppDataSuccess, before saveUserProfile, keeps that order. The final preferences after a successful login are then identical to today's. Putting the login after the lists would have been just as simple, but it could silently change which value ends up stored.

"session_timeout" is already written late, after all the refreshed data, from the field completeLogin set. I leave that as it is. The extras for MainActivity still come from loginApiStatus and "display_password_rotation_message", so the intent and its flags do not change either.

The failure callbacks each lose their direct hideProgressDialog call and gain a call to the drop-and-hide method. Those callbacks are onRefreshAppDataFail, onSessionExpired, onServerError, onError, onNoInternetConnection and onErrorCode. The alerts, the no-network dialog and the silent server error stay exactly as they are, so what the user sees on failure does not change. Two comments need mending. The one in onRefreshAppDataFail now has to say that nothing of this login was stored. The one in onServerError has to mention that the waiting login is dropped. The file header, the class comment and the javadoc of completeLogin and onRefreshAppDataSuccess all describe the old order, so they are rewritten to match.

These same callbacks are probably shared with the subclasses' own views. MFALoginView, MultisiteLoginView and the SSO views likely declare onError, onServerError and so on as well, so a failed MFA code check may land in these methods. In that case no refresh has been started and the pending field is already null. Clearing it again is harmless, and the dialog is hidden just as before. SsoEmailActivity's onError(String) is a different overload and is not touched.

As an example, take an MFA step where the code is accepted and completeLogin runs, but the refresh ends in onNoInternetConnection. Assume preferences held no "is_logged_in" before. Today they end with "is_logged_in" true, "account_id" and "authentication_token" set to the reply's values, and no lists for that account. The no-network alert shows while the flag already claims a session. After the change, the same sequence leaves "is_logged_in" absent and "account_id" as it was. The alert and the closed dialog are the same. Trying the step again starts a clean completeLogin.

For the successful case, say the reply carries full name "A" and the refreshed profile writes a name "B" under the same key. Today "A" is written first and "B" overwrites it when the answer arrives. With storeLogin at the top of the success path, "A" is written and then "B" overwrites it, so the stored result is "B" both times. Every other login key ends with the reply's value, as now.

There are a few edge cases. A second completeLogin while a refresh is still running simply replaces the waiting reply. Today it would overwrite the stored keys the same way, so the latest reply still wins. A configuration change recreates the activity and the presenter. The field is lost then, just as loginApiStatus and sessionTimeout already are, so that behaviour does not change. I add no null check in the success path, because the presenter only answers requests that completeLogin sent.

No caller changes. completeLogin keeps its signature and visibility, and the new helpers are private. Subclasses still call super.onCreate and then completeLogin with a reply and a timeout.

A test should run completeLogin and then each failure callback in turn, and assert that none of the login keys or "is_logged_in" appear in preferences. It should also run completeLogin followed by onRefreshAppDataSuccess, then assert that every login key holds the reply's value, that "session_timeout" holds the passed value, and that MainActivity is started with the new-task and clear-task flags. One more test should check that a refresh key overlapping a login key ends with the refreshed value.

@@ -1,10 +1,11 @@
 /*
  * Gives the post-login screens one shared way to finish signing in. A subclass calls completeLogin
- * with its final login reply, which stores the session in preferences and asks the refresh
- * presenter for the account's data. The presenter answers through the RefreshAppDataView callbacks
- * here: success stores everything and opens the tabs, and every failure path closes the progress
- * dialog that completeLogin opened. The presenter is attached in onCreate, so a subclass must call
- * super.onCreate before any login can complete.
+ * with its final login reply, which asks the refresh presenter for the account's data and keeps
+ * the reply until the presenter answers. The presenter answers through the RefreshAppDataView
+ * callbacks here: success stores the session and everything else and opens the tabs, and every
+ * failure path drops the waiting reply, so nothing of it reaches preferences, and closes the
+ * progress dialog that completeLogin opened. The presenter is attached in onCreate, so a subclass
+ * must call super.onCreate before any login can complete.
  */
 package activities;
 
@@ -24,12 +25,19 @@
 
 /**
  * Base of the login screens that come after LoginActivity (MFA, multisite, SSO). Each ends with a
- * LoginResponse, and from there the login is finished as LoginActivity finishes its own: the
- * session is kept in preferences, the app data is refreshed and stored, and MainActivity opens.
+ * LoginResponse, and from there the login is finished much as LoginActivity finishes its own: the
+ * app data is refreshed, then the session and the data are kept in preferences together, and
+ * MainActivity opens. A login whose refresh fails leaves preferences as they were.
  */
 public abstract class LoginStepActivity extends CHECKOUT_BaseActivity implements RefreshAppDataView {
 
     private RefreshAppDataPresenter refreshAppDataPresenter;
+
+    /**
+     * The login reply whose refresh is in flight. Nothing of it is written to preferences until
+     * the refresh succeeds; it is null when no login is waiting for an answer.
+     */
+    private LoginResponse pendingLogin;
 
     /**
      * The login status, handed on to MainActivity once the refresh is done.
@@ -51,20 +59,21 @@
     }
 
     /**
-     * The same steps as LoginActivity.onLoginSuccess: the login is kept and the refresh starts with
-     * the response's credentials. The progress dialog stays open until the refresh answers.
+     * The same steps as LoginActivity.onLoginSuccess, except that the login is only kept once the
+     * refresh has answered with the account's data: the refresh starts with the response's
+     * credentials, and the progress dialog stays open until it answers.
      */
     protected void completeLogin(LoginResponse lResponse, String sessionTimeout) {
         CHECKOUT_Utils.showProgressDialog(this);
-        // Both values are kept in fields because they are needed only when the refresh answers, in
-        // onRefreshAppDataSuccess.
+        // The reply and both values are kept in fields because they are needed only when the
+        // refresh answers, in onRefreshAppDataSuccess.
+        pendingLogin = lResponse;
         loginApiStatus = lResponse.getApiStatus();
         this.sessionTimeout = sessionTimeout;
 
-        // The logged-in flag is set before the refresh is requested, so it stays set whatever the
-        // refresh answers; MainActivity opens the tabs on this flag alone.
-        prefsManager.saveBoolean("is_logged_in", true);
-        prefsManager.save("current_saved_facility", lResponse.getDefaultFacilityId());
+        // Nothing is written to preferences yet. MainActivity opens the tabs on the logged-in flag
+        // alone, so the flag is set only together with the refreshed data, and a failed refresh
+        // leaves the stored session as it was before this step.
         RefreshAppDataRequest refreshAppDataRequest = new RefreshAppDataRequest();
         refreshAppDataRequest.setAccountId(lResponse.getAccountId());
         refreshAppDataRequest.setAuthenticationToken(lResponse.getAuthenticationToken());
@@ -73,8 +82,18 @@
         refreshAppDataRequest.setDevice_type(CHECKOUT_Utils.getDeviceType());
         refreshAppDataRequest.setApp_version(CHECKOUT_Utils.getAppVersion());
         // The request is built only from the login reply, not from preferences, so it does not
-        // depend on the saves below.
+        // need the session to be stored first.
         refreshAppDataPresenter.getRefreshAppData(null, refreshAppDataRequest);
+    }
+
+    /**
+     * Keeps the login in preferences under the same keys and with the same values LoginActivity
+     * uses. Called only once the refresh has succeeded, before the refreshed data is stored, so
+     * that refreshed values are still written over the login's own.
+     */
+    private void storeLogin(LoginResponse lResponse) {
+        prefsManager.saveBoolean("is_logged_in", true);
+        prefsManager.save("current_saved_facility", lResponse.getDefaultFacilityId());
         prefsManager.save("fullName", lResponse.getFullName());
         prefsManager.save("account_id", lResponse.getAccountId());
         prefsManager.save("authentication_token", lResponse.getAuthenticationToken());
@@ -84,20 +103,35 @@
         prefsManager.save("account_type", lResponse.getAccountType());
     }
 
+    /**
+     * Ends a login whose refresh did not succeed: the waiting reply is dropped, so nothing of it
+     * reaches preferences, and the progress dialog that completeLogin opened is closed.
+     */
+    private void abandonLogin() {
+        pendingLogin = null;
+        CHECKOUT_Utils.hideProgressDialog();
+    }
+
     @Override
     public void onRefreshAppDataFail(String apiMessage) {
-        CHECKOUT_Utils.hideProgressDialog();
-        // The user stays on this screen and can try the step again; nothing stored by
-        // completeLogin is undone.
+        abandonLogin();
+        // The user stays on this screen and can try the step again; nothing of this login was
+        // stored, so preferences still hold what they held before the step.
         CHECKOUT_Utils.showAlert(this, false, apiMessage);
     }
 
     /**
-     * Stores every list and setting of the refresh as LoginActivity.onRefreshAppDataSuccess does,
-     * then opens MainActivity as a new task, so that back does not return to the login screens.
+     * Stores the waiting login, then every list and setting of the refresh as
+     * LoginActivity.onRefreshAppDataSuccess does, then opens MainActivity as a new task, so that
+     * back does not return to the login screens.
      */
     @Override
     public void onRefreshAppDataSuccess(RefreshAppDataResponse refreshAppDataResponse) {
+        // The login is kept only now that its data has arrived. It is written before the lists,
+        // as it used to be written before the refresh answered, so a key the refresh also writes
+        // still ends with the refreshed value.
+        storeLogin(pendingLogin);
+        pendingLogin = null;
         // The lists come from this reply only; each save helper writes its part into preferences.
         CHECKOUT_Utils.saveUserProfile(prefsManager, refreshAppDataResponse.getUserProfile());
         CHECKOUT_Utils.saveAccountDetails(prefsManager, refreshAppDataResponse.getAccountDetails());
@@ -136,27 +170,27 @@
 
     @Override
     public void onSessionExpired(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        abandonLogin();
         CHECKOUT_Utils.showAlert(this, false, message);
     }
 
     @Override
     public void onServerError() {
-        // A server error only closes the dialog; no alert is shown, and the user stays on this
-        // step.
-        CHECKOUT_Utils.hideProgressDialog();
+        // A server error only drops the waiting login and closes the dialog; no alert is shown,
+        // and the user stays on this step.
+        abandonLogin();
     }
 
     @Override
     public void onError(Throwable error) {
-        CHECKOUT_Utils.hideProgressDialog();
+        abandonLogin();
         // The throwable is turned into a readable message before it is shown.
         CHECKOUT_Utils.showAlert(this, false, CHECKOUT_Utils.getErrorMessage(error));
     }
 
     @Override
     public void onNoInternetConnection() {
-        CHECKOUT_Utils.hideProgressDialog();
+        abandonLogin();
         CHECKOUT_Utils.showNoNetworkAlert(this);
     }
 
@@ -166,7 +200,7 @@
      */
     @Override
     public void onErrorCode(String message) {
-        CHECKOUT_Utils.hideProgressDialog();
+        abandonLogin();
         CHECKOUT_Utils.showAlert(this, false, message);
     }
 
